When one property of a subscription changes its value, such as the date of a labelled row, the details list does not treat it as the same row. It drops the old row and puts in a new one, so a small text change looks like a row leaving and another arriving. A labelled row should stay in place when only its value changes, and only its value text should be refreshed. Rows without a label should keep being matched as they are today, and what every row finally displays must not change.

The trouble sits in how DIFF decides that two entries are the same row. At present areItemsTheSame returns oldItem == newItem, so a row is only recognised when the whole property is equal. areContentsTheSame then compares label and value, but DiffUtil only asks that question about pairs that already matched. If the properties are equal, their label and value are equal too, so the second check practically never answers false. The callback can report rows coming and going, but in effect never a row that changed.

Take a labelled property with label "Next payment" and value "12 May", followed by a list in which that value is "12 June". Under the present lines the two are unequal, areItemsTheSame gives false, and the list receives a removal and an insertion. The text ends up right, but a holder is bound from scratch and the default animations show one row going and another coming. The fragment keeps a single SubscriptionDetailsAdapter in a property, so successive lists probably reach the same adapter and this path is a realistic one.

A labelled row has a natural identity: its label. The value is what that label currently says. So when either side has a label, I compare labels alone. "Next payment" then matches "Next payment", areContentsTheSame sees "12 May" against "12 June" and gives false, and the row is reported as changed in place. That method's condition needs no touch, because it becomes meaningful once the identity check stops swallowing value changes.

A row without a label has nothing but its value to be recognised by, so label comparison would be wrong there: every null label would match every other, and unrelated lines of text would be treated as one row being rewritten. For those I keep the existing equality. An unlabelled "Includes updates" replaced by "Includes support" still counts as a different row, exactly as now. When one side has a label and the other does not, the label comparison gives false, which is right since the two are laid out and coloured differently.

Matching by label alone would already fix the identity, but a change without a payload makes the default animator cross-fade between two holders and rebinds label, visibility and colour for nothing. So getChangePayload returns a VALUE_CHANGED marker, and the payload form of onBindViewHolder answers it by setting only the value text. The marker can be unconditional: a matched labelled pair has equal labels, so if its contents differ, the value is what differs. Visibility and colour both derive from the label, so neither can be stale after a value-only bind.

I considered putting the new value itself into the payload, but several payloads can pile up before a bind, and then I would have to pick the latest. A plain marker avoids that, because the holder reads getItem(position), which is the current entry. When the payload list is empty, as for a fresh or recycled holder, the override falls through to super, which ends in the ordinary full bind. Any other payload takes that route as well, unless VALUE_CHANGED accompanies it.

The test for having a label is already made twice in bind, and the callback now needs the same answer. If the two drifted apart, a blank label could be hidden on screen yet serve as an identity. I therefore put the test behind one small private hasLabel property in the companion and use it in all three places. It still calls isNotNullOrBlank, so null, empty and blank labels all count as no label, as they do now. The value assignment likewise moves to one function that both the full and the partial bind call.

Duplicate labels deserve a thought. If two rows both say "Feature", either old one may be paired with either new one. That costs at most an extra value refresh or a different animation, since content is compared after matching and the bind reads from the new list, so the displayed text stays correct.

DIFF is private, so a test should go through the adapter with a data observer. Submitting "12 May" and then "12 June" under the same label should yield one change with a payload and no insertion or removal. Replacing an unlabelled value should still yield a removal and an insertion. On the holder side, a bind carrying the marker should update the value text and leave the label's text, its visibility and the value colour alone, while a bind with an empty payload list should fill everything.

@@ -2,7 +2,8 @@
  * Shows a subscription's properties as rows in a RecyclerView: ListAdapter diffs each submitted
  * list with DIFF, onCreateViewHolder inflates one row binding, and the holder fills it from one
  * SubscriptionItemProperty. Whether a property has a label decides both whether the label view
- * shows and which colour the value text uses.
+ * shows and which colour the value text uses. A labelled row is recognised by its label, so a new
+ * value under the same label refreshes only the value text of the existing row.
  */
 package com.meltarel.subscriptions.screens.details
 
@@ -32,19 +33,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the marker the holder may hold another row, so super does a full bind.
+        if (VALUE_CHANGED in payloads) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SubscriptionDetailsViewHolder(
         private val binding: ItemSubscriptionDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(subscriptionDetailsField: SubscriptionItemProperty) {
             binding.apply {
-                detailsLabel.isVisible = subscriptionDetailsField.label.isNotNullOrBlank()
+                detailsLabel.isVisible = subscriptionDetailsField.hasLabel
                 detailsLabel.text = subscriptionDetailsField.label
 
-                detailsText.text = subscriptionDetailsField.value
+                bindValue(subscriptionDetailsField)
                 // A labelled row shows its value in the alternative colour, and a row without a
                 // label uses the standard colour.
-                val color = if (subscriptionDetailsField.label.isNotNullOrBlank()) {
+                val color = if (subscriptionDetailsField.hasLabel) {
                     R.color.theme_textAlternative
                 } else {
                     R.color.theme_textStandard
@@ -54,24 +68,45 @@
                 detailsText.setTextColor(root.context.getColor(color))
             }
         }
+
+        // Label, visibility and colour depend on the label alone, so a new value leaves them be.
+        fun bindValue(subscriptionDetailsField: SubscriptionItemProperty) {
+            binding.detailsText.text = subscriptionDetailsField.value
+        }
     }
 
     companion object {
 
+        // Change payload telling the adapter that a row kept its label but has a new value.
+        private val VALUE_CHANGED = Any()
+
+        private val SubscriptionItemProperty.hasLabel: Boolean
+            get() = label.isNotNullOrBlank()
+
         private val DIFF: DiffUtil.ItemCallback<SubscriptionItemProperty> =
             object : DiffUtil.ItemCallback<SubscriptionItemProperty>() {
-                // Rows match only when equals reports the whole property equal, and
-                // areContentsTheSame then checks label and value to decide whether a matched row
-                // is rebound.
+                // A labelled row is identified by its label. A row without one has only its
+                // content to go by, so it matches only when equals reports the whole property
+                // equal.
                 override fun areItemsTheSame(
                     oldItem: SubscriptionItemProperty,
                     newItem: SubscriptionItemProperty
-                ): Boolean = oldItem == newItem
+                ): Boolean = if (oldItem.hasLabel || newItem.hasLabel) {
+                    oldItem.label == newItem.label
+                } else {
+                    oldItem == newItem
+                }
 
                 override fun areContentsTheSame(
                     oldItem: SubscriptionItemProperty,
                     newItem: SubscriptionItemProperty
                 ): Boolean = oldItem.label == newItem.label && oldItem.value == newItem.value
+
+                // Matched rows share their label, so only the value can differ here.
+                override fun getChangePayload(
+                    oldItem: SubscriptionItemProperty,
+                    newItem: SubscriptionItemProperty
+                ): Any = VALUE_CHANGED
             }
     }
 }
